Tapping the gift offer control repeatedly launches a fresh offer load each time, even while the previous one is still running, so the same work overlaps. A tap during a running load should start nothing; once that load ends, tapping should load again.

In the branch for id 4, every click goes straight to a coroutine launch in the activity's lifecycle scope, and the Job that launch returns is dropped. The handler therefore cannot know whether its earlier load is still going. An impatient user tapping while the offer is slow to arrive multiplies the work exactly when it is already slow, and only destroying the activity cancels any of it. I expect the load involves a billing or network round trip, which makes each duplicate costly, though that still has to be checked in loadGiftOffer.

The smallest fix is to keep that Job in a private field and return early while it is active. Cancelling the old load and starting a new one would also avoid the overlap, but it throws away progress and makes an eager user wait longer. Disabling the tapped view would need something to enable it again on success, failure and cancellation alike, whereas the Job already reports all three by no longer being active. Clicks arrive on the main thread, so a plain field is enough and needs no lock.

Take three taps while one load is pending: today that gives three launches, with the change it gives one. With one tap, a finished load and a second tap, both versions launch twice, so a reload stays possible. A failed or cancelled load does not block the next tap either, and the first click finds a null field and launches as before. The visible difference is that a tap during a running load is ignored, so a load that never finishes would hold off retries until the activity goes away.

The field belongs to one listener instance. GiftActivity builds a separate GiftClickListener for each view it wires, so two views both using id 4 would not share the guard; where that id is wired is worth confirming. The class comment also needs to mention the condition. A test should hold the load suspended, click twice and expect one call, then let it complete, click again and expect a second.

@@ -2,7 +2,8 @@
  * Click handler for the gift screen, with $r8$classId choosing among six behaviours. Id 0 plays
  * the spin animation on both Lottie views and attaches an AnimatorDispatchListener built with id 3
  * to the turntable view. Ids 1 to 3 open web pages from string resources, and id 4 launches the
- * gift offer load in the activity's lifecycle scope. Any other id reads the product and offer ids
+ * gift offer load in the activity's lifecycle scope, unless its previous load is still running.
+ * Any other id reads the product and offer ids
  * stored as tags on the tapped view and starts PayActivity for a result.
  */
 package app.premium;
@@ -25,6 +26,9 @@
 public final class GiftClickListener implements View.OnClickListener {
     public final int $r8$classId;
     public final GiftActivity f$0;
+    // The latest load started by id 4, or null before the first one. It is only touched from
+    // onClick on the main thread, so it needs no locking.
+    private kotlinx.coroutines.Job offerLoad;
 
     public GiftClickListener(GiftActivity giftActivity, int classId) {
         this.$r8$classId = classId;
@@ -100,8 +104,13 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giftActivity, "this$0");
                 // The load runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(giftActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GiftLoadCoroutineKt.loadGiftOffer(giftActivity, cont));
+                // activity is destroyed. A tap while the previous load is still active is ignored,
+                // so repeated taps do not run the same load side by side. A finished, failed or
+                // cancelled load is no longer active and lets the next tap load again.
+                if (this.offerLoad != null && this.offerLoad.isActive()) {
+                    return;
+                }
+                this.offerLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(giftActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GiftLoadCoroutineKt.loadGiftOffer(giftActivity, cont));
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giftActivity, "this$0");
